The "my collection" screen only updates its tab headers when a tab header is tapped. If the page changes any other way, such as a swipe in the pager, the old tab stays highlighted with its underline while the other list is shown. The headers should always match the page on screen, so the selected tab is never misleading.

The two tab headers are restyled only inside tabClickListener. The collection_car case makes the vehicle label size 18, fake bold and color_grey_15, shows its underline, dims the store label to size 16, normal weight and color_grey_14, hides the store underline with INVISIBLE, and then calls setCurrentItem(0). The collection_store case mirrors this and ends on page 1. The pager already has a MyOnPageChangeListener attached, but its onPageSelected body is empty. Any page change that does not start from a header tap leaves the headers as they were. That includes a swipe, if MyViewPager allows swiping as a plain ViewPager does, and any later code that calls setCurrentItem directly.

The fix is to move the header styling into one private method that takes the page index and styles that tab as selected and the other as unselected. Both tab cases and onPageSelected then call it. I could instead copy the two styling blocks into onPageSelected behind a switch on position, but that would give three copies of the same eight calls and they would drift apart. Another option is to let the click handler call only setCurrentItem and rely on onPageSelected for the styling. That fails in one case: ViewPager does not fire onPageSelected when the index equals the current item, so a tap on the already-current tab would not restyle anything. Keeping the explicit call in the click handler avoids depending on that. On a normal tap the styling runs twice, once directly and once from onPageSelected. Both runs set the same values, so the result is the same.

Index 0 means the vehicle tab and any other index means the store tab. That matches the page order in fragmentList, which the comment on that field says the click handler relies on. The adapter only ever reports two pages, so no other position reaches onPageSelected. The comment on tabClickListener that lists the selected and unselected styles moves onto the new method, because that is where the styles will live. The INVISIBLE-versus-GONE note moves with it. setCurrentItem(0) in initData usually does not fire onPageSelected, so the initial look still comes from the layout, as it does now.

Example: the pager is on the vehicle page and changes to index 1 without a header tap. Today onPageSelected(1) does nothing, so collection_car_tv stays size 18 and bold, collection_car_line stays visible, and collection_store_line stays invisible while the store list shows. After the change, onPageSelected(1) makes collection_store_tv size 18, bold and color_grey_15, makes collection_store_line VISIBLE, sets collection_car_tv to 16 and color_grey_14, and sets collection_car_line to INVISIBLE. A tap on the store header produces the same final state as before.

The activity is already started with Robolectric in the test suite. A test there should set the pager to item 1 directly and check that collection_store_line is VISIBLE and collection_car_line is INVISIBLE. It should then set item 0 and check the reverse. A third check should tap collection_store and confirm the same styling as before the change.

@@ -98,9 +98,29 @@
     }
 
     /**
+     * Styles the tab for the given page index as selected (0 is the vehicle tab, 1 the store tab).
      * For a selected tab: size 18, fake bold, color_grey_15 and a visible underline; the other tab
      * gets size 16, normal weight, color_grey_14 and a hidden underline.
      */
+    private void showTabSelected(int position) {
+        boolean carSelected = position == 0;
+        TextView selectedTv = carSelected ? collection_car_tv : collection_store_tv;
+        TextView selectedLine = carSelected ? collection_car_line : collection_store_line;
+        TextView otherTv = carSelected ? collection_store_tv : collection_car_tv;
+        TextView otherLine = carSelected ? collection_store_line : collection_car_line;
+
+        selectedTv.setTextSize(18);
+        selectedTv.getPaint().setFakeBoldText(true);
+        selectedTv.setTextColor(getResources().getColor(R.color.color_grey_15));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherTv.setTextSize(16);
+        otherTv.getPaint().setFakeBoldText(false);
+        otherTv.setTextColor(getResources().getColor(R.color.color_grey_14));
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does
+        // not shift between states.
+        otherLine.setVisibility(View.INVISIBLE);
+    }
+
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -110,29 +130,12 @@
                     break;
                 case R.id.collection_car:
                     // Vehicle tab selected: highlight it, dim the store tab, then show page 0.
-                    collection_car_tv.setTextSize(18);
-                    collection_car_tv.setTextColor(getResources().getColor(R.color.color_grey_15));
-                    collection_car_tv.getPaint().setFakeBoldText(true);
-                    collection_car_line.setVisibility(View.VISIBLE);
-                    collection_store_tv.setTextSize(16);
-                    collection_store_tv.getPaint().setFakeBoldText(false);
-
-                    collection_store_tv.setTextColor(getResources().getColor(R.color.color_grey_14));
-                    // INVISIBLE rather than GONE keeps the underline's space, so the tab row does
-                    // not shift between states.
-                    collection_store_line.setVisibility(View.INVISIBLE);
+                    showTabSelected(0);
                     collection_viewpager.setCurrentItem(0);
                     break;
                 case R.id.collection_store:
                     // Store tab selected: the mirror of the vehicle case, ending on page 1.
-                    collection_store_tv.setTextSize(18);
-                    collection_store_tv.getPaint().setFakeBoldText(true);
-                    collection_store_tv.setTextColor(getResources().getColor(R.color.color_grey_15));
-                    collection_store_line.setVisibility(View.VISIBLE);
-                    collection_car_tv.setTextSize(16);
-                    collection_car_tv.getPaint().setFakeBoldText(false);
-                    collection_car_tv.setTextColor(getResources().getColor(R.color.color_grey_14));
-                    collection_car_line.setVisibility(View.INVISIBLE);
+                    showTabSelected(1);
                     collection_viewpager.setCurrentItem(1);
                     break;
             }
@@ -148,7 +151,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Keep the tab headers in step when the page changes without a tab tap.
+            showTabSelected(position);
         }
 
         @Override
